On the add-member screen, searching for a second phone number wipes the members found by the first search, so a label can only be filled from one search at a time. Members found earlier should stay listed when another number is searched, and nobody should appear twice. If a search finds only members already listed, tell the user so. Refreshing with an empty search box should still start the list over.

Every search goes through `getRefreshData`, which sets the page index to 1 and calls `loadData`. When the answer reaches `getVipListV`, the condition `getPageIndex() == 1` alone clears `mList`, and the new page takes its place. The code therefore treats "search for another number" and "start over" as the same event. A phone number probably matches very few members, so someone who wants to label five people probably has to go through the whole screen five times.

The distinction I need is already available in `et_order_search`. With text in the box, a first page should add to what has been collected; with an empty box, it should replace the list as it does today, and a null page should still empty it. I considered a separate list for chosen members, but `mList` already has to match the adapter rows by index, and a second collection would be one more thing to keep in step. Keeping the rows in `mList` lets the first page still go to `setListData` as the whole of `mList`.

Once results accumulate, the same member can come back, so I compare by `mchMemberId`, the id each member is submitted under. Suppose `mList` holds member 11 and a search returns member 12. Today the list ends up as 12 alone; afterwards it is 11, 12. If a later page then brings 12 and 13, the present lines append both and list 12 twice, while the new lines append only 13. That filtered page must go to both `mList` and `setListData`, because passing the unfiltered one would put the adapter rows out of step with `mList`.

Searching for 11 while 11 is already listed leaves the list unchanged, which could look as if the search did nothing, so a short toast says the member is already there. It needs a non-empty first page with nothing new in it. An empty box can never trigger it, because the list has just been cleared and the first returned member is always new. Pulling to refresh with the same number also shows it, which is still accurate. One cost is that a member who is already listed keeps the data from the first time it was found; only the id matters for labelling, so I accept that.

The comment in `getRefreshData` says earlier results are dropped, so it has to change too. `LableInfomationActivity` only opens this screen by its class, so nothing changes for it. I still have to check how `setListData` decides whether more pages exist: it now receives a longer list on a first page, and possibly an empty one on a later page made up entirely of duplicates. Tests should pin down two different searches in a row, a repeated search, a later page that overlaps the list, and a refresh with an empty box, checking each time that `mList` and the adapter rows agree.

@@ -134,7 +134,8 @@
 
     override fun getRefreshData() {
         setPageIndex(1)
-        // Refresh restarts at page 1; earlier results are dropped once a first page arrives, load-more appends instead.
+        // Refresh restarts at page 1. With a search term set, the members collected so far stay and
+        // new ones are added; with an empty search box the first page replaces them.
         loadData()
 
     }
@@ -176,15 +177,27 @@
             }
         }
 
-        // A first page replaces the rows (a null one with no search term empties the list); a
-        // later page is appended alone, so the rows stay in step with mList.
-        if (getPageIndex() == 1) {
+        // With no search term a first page replaces the rows (a null one empties the list). With a
+        // term set, the members collected by earlier searches stay in the list.
+        val firstPage = getPageIndex() == 1
+        if (firstPage && et_order_search.text.toString().isEmpty()) {
             mList?.clear()
         }
-        if (mutableList != null) {
-            mList?.addAll(mutableList!!)
-        }
-        setListData(if (getPageIndex() == 1) mList else mutableList)
+        // Members are compared by mchMemberId, the id they are submitted under, so nobody is
+        // listed twice.
+        val listedIds = HashSet<String>()
+        mList?.forEach { listedIds.add(it.mchMemberId.toString()) }
+        val newMembers = mutableList?.filter { listedIds.add(it.mchMemberId.toString()) }?.toMutableList()
+        if (newMembers != null) {
+            mList?.addAll(newMembers)
+        }
+        // The list looks unchanged when every member found is already in it, so say why.
+        if (firstPage && !mutableList.isNullOrEmpty() && newMembers.isNullOrEmpty()) {
+            showToast("该会员已在列表中")
+        }
+        // A first page shows the whole of mList; a later page appends only its new members, so the
+        // rows stay in step with mList.
+        setListData(if (firstPage) mList else newMembers)
     }
 
 }
